The registration request exposes a getter for almost every field, but not for the three values that callers fill in after construction: the session token, the person id and the card binding id. Code that receives a request, for example after it comes back out of a Parcel, can only read these through the public fields. That is inconsistent with the rest of the class and easy to get wrong. Please make these three values readable the same way as the others, and document what they hold when they were never set.

The class is a plain Parcelable carrier. Thirteen fields come in through the field constructor. The rest are set afterwards through setters: cerReason, signType, the three credPic strings, token, personId and cardBindId. id is a special case because it starts at -1. All of these have setters. Almost all of them also have getters, following a simple alphabetical run of getAddress, getCardNo and so on. The exceptions are token, personId and cardBindId. They have setToken, setPersonId and setCardBindId but nothing to read them back. The comment in writeToParcel says this outright: personId and cardBindId have no getters, so on the receiving side they are reached only through the public fields. token is in the same position, though the comment does not mention it.

This matters because the class is handed between components. The receiving side gets its instance from CREATOR, and it is natural for that side to read everything through getters. The copy into FaceRegisterReq works this way: it reads each value it takes through a getter, getAddress through getSignType. Any code that wants the token or either id has to switch to direct field access, and only for these three. The values do cross the parcel, since they are the last three items written and read, so the data is there. The only gap is in how it is read.

I want three plain read accessors: getCardBindId, getPersonId and getToken. I will place them in the existing alphabetical order. getCardBindId goes before getCardNo, getPersonId before getRelation, and getToken between getTel and getUrUserId. Each returns its field unchanged, with no defaulting and no conversion. The return types are int, int and String, matching the fields and the writeInt/writeString calls.

The code suggests another option: make the fields private and route everything through accessors. I am not doing that. The fields are public, and other code probably assigns or reads them directly. Narrowing them would break callers for no benefit to this request. Renaming fields or setters is also out, because other files may depend on those names. Adding getters is purely additive, and every existing call keeps compiling and behaving the same. The parcel layout stays exactly as it is, so writes and reads stay paired in the same positions, and nothing already parcelled or sent is affected.

The edge cases are the unset values, and I want the getters to document them. The field constructor never touches these three fields. On an instance built from form values, getPersonId and getCardBindId therefore return 0 and getToken returns null until the matching setter runs. A zero id here means "never set", not a real id of zero. This differs from id, which uses -1 as its sentinel. I will state this in each getter's Javadoc so no caller assumes -1 for these two. A null token also survives the round trip, because writeString accepts null and readString returns it. I will say that too.

Two examples. Build a request with the field constructor, call setPersonId(42) and setCardBindId(7), leave the token unset, and parcel it. Today the receiver reads 42 and 7 only as req.personId and req.cardBindId, and the token only as req.token, which is null. With the new accessors, getPersonId() returns 42, getCardBindId() returns 7 and getToken() returns null. These are the same values through the same path as the other fields. If neither id setter is called, getPersonId() and getCardBindId() both return 0, before and after the round trip.

The comment in writeToParcel becomes false once the getters exist, so I will rewrite it. It will still say that personId and cardBindId are written last, and that the receiving side can now read them through their getters as well as the public fields. The class header comment stays accurate: it says these values are filled afterwards through setters or the public fields, which does not change.

A test should cover two things. First, a freshly field-constructed instance returns 0, 0 and null from the three new getters. Second, after setting all three values and going through writeToParcel and CREATOR.createFromParcel, each getter returns exactly what was set, and the fields around them, such as token's neighbour credPicHand and the trailing ints, still come back in the right positions. That needs a real Parcel, so it belongs in an instrumented or Robolectric-style test.

@@ -80,6 +80,15 @@
         return address;
     }
 
+    /**
+     * Returns 0 until setCardBindId is called or a value arrives through the parcel; the field
+     * constructor never sets it, so 0 here means unset rather than a real binding id.
+     */
+    public int getCardBindId()
+    {
+        return cardBindId;
+    }
+
     public String getCardNo()
     {
         return cardNo;
@@ -150,6 +159,15 @@
         return organCode;
     }
 
+    /**
+     * Returns 0 until setPersonId is called or a value arrives through the parcel; unlike id, the
+     * unset value is 0 and not -1.
+     */
+    public int getPersonId()
+    {
+        return personId;
+    }
+
     public int getRelation()
     {
         return relation;
@@ -163,6 +181,15 @@
     public String getTel()
     {
         return tel;
+    }
+
+    /**
+     * Returns null until setToken is called; a null token survives the parcel round trip because
+     * it is written and read as a String.
+     */
+    public String getToken()
+    {
+        return token;
     }
 
     public int getUrUserId()
@@ -322,8 +349,8 @@
         dest.writeString(this.credPicFront);
         dest.writeString(this.credPicHand);
         dest.writeString(this.token);
-        // personId and cardBindId are written last and have no getters; on the receiving side they
-        // are reached only through the public fields.
+        // personId and cardBindId are written last; on the receiving side they are read through
+        // getPersonId and getCardBindId or the public fields.
         dest.writeInt(this.personId);
         dest.writeInt(this.cardBindId);
     }
